A single failed read from the camera currently does lasting damage. If the first read of the photo aspect ratio, video resolution or album location fails for good, that error is replayed to every later subscriber for the life of the camera object, even once the camera answers again. A failure of the camera info stream also ends our own work state and flash card updates, and nothing handles it. Failed first reads should be attempted again on the next subscription, while successful ones stay read-once. Our own info updates should resume after a failure, and teardown must still leave no listener behind.

Three properties hold the first value the camera reports: `initialRatio`, `initialLocation` and `initialResolution`. Each one builds a request, puts it on `ioScheduler`, limits it to 10 seconds, applies `backoff` and ends with `cache()` and `toObservable()`. The intent is that the camera is asked once and the answer is shared, and for a successful answer that is right.

The trouble is that `Single.cache()` does not distinguish success from failure. It keeps whatever terminal signal arrives first. The comment on `initialRatio` says so itself: later subscribers get the result "or its final error", replayed without another camera query. `backoff` probably retries a limited number of times, so a camera that is busy or silent for long enough still ends in an error, and from then on that error is the property's permanent content.

A concrete case shows the cost. Suppose the camera does not answer `getAspectRatio` while the first subscriber waits, and `backoff` gives up with `TimeoutException("getAspectRatio")`. A minute later the camera is responsive and a screen subscribes to `photoAspectRatio`. With the present lines, `combineLatest` subscribes to `initialRatio`, receives the stored `TimeoutException` at once and fails, although a new query would succeed. The only way out is a new `Dual640tCamera`.

With the new lines the same first subscriber still sees the same `TimeoutException`, because a live subscriber should learn that the read failed. The second subscriber, however, starts a new `getAspectRatio` request, gets the ratio the camera now reports, and every subscriber after that receives this ratio without a further query.

The other two reads have the same shape and the same flaw, so they need the same treatment. The album location matters most, because `initialLocation` feeds `storageState`. One lost `getAlbumLocation` answer leaves that state in error for good, and anything that starts from the storage state fails with it.

Simply dropping `cache()` would cure the stuck error, but every subscription would then query the camera again, even after a good answer. `replay(1).refCount()` does not fit either: each of these sources completes after one value, so a subscriber arriving after completion would trigger a new read. What I want is narrower, namely to keep a success and forget a failure, so I write a small private extension, `cacheSuccess`, which takes the place of `cache()` in the three chains.

`cacheSuccess` holds the current attempt in an `AtomicReference` and returns a `Single.defer`. On subscription it hands out the attempt already held, or creates one from the receiver with `doOnError`, then `cache()`, and stores it. Subscribers that arrive while a read is running therefore share that read, exactly as they do with a plain `cache()`.

The position of `doOnError` is important. It sits before `cache()`, so the reference is cleared before the cached attempt passes the error to its observers. An observer that resubscribes directly from its error callback then finds an empty reference and starts a new read. If the clearing came after `cache()`, it would run once per observer, and a late observer of a failed attempt could discard a newer attempt that is already running.

Looking up and storing the attempt has to be one step, otherwise two threads could both see an empty reference and each start a query. I wrap that step in `synchronized` on the reference. Nothing is subscribed inside the lock, since building the chain only assembles it, so the lock is held briefly and no camera call runs under it. Clearing needs no lock: an attempt can only fail after it has been stored and subscribed, and no replacement is created before it has failed.

The second weakness is `rxDisposable`. It calls `cameraInfo.subscribe` with only an item handler. If the stream signals an error, RxJava wraps it in `OnErrorNotImplementedException` and passes it to the global error handler, which on Android normally ends the app. Even where a custom handler swallows it, the subscription is over, so `setFlashCardStatus` and `setWorkState` are not called from it again and the last reported values simply go stale.

An empty error handler would stop the crash but keep the staleness, so I resubscribe with `retryWhen` after a pause of 1 second. If the info stream fails after reporting one work state, the present lines stay at that state; the new lines subscribe again a second later and pick up the next report. The pause keeps a camera that fails immediately from causing a tight loop. I put the retry on this one subscription and not on `cameraInfo` itself, because other subscribers have their own error callbacks and should keep receiving the failure. The body also stays in `subscribe`, after the retry, so an exception thrown by our own handling code remains loud instead of being retried silently.

Retrying affects teardown. `destroy()` now calls `setInfoListener(null)` first and disposes `rxDisposable` second. With a pending retry, the timer could fire between those two calls, and the new subscription would probably install the listener again after it has been cleared. Disposing first cancels the pending retry, and clearing the listener afterwards removes whatever is still installed. The base teardown stays last.

A caller can notice two differences. After a failed first read, the next subscriber waits for a new attempt, including its timeout and `backoff`, where today it gets the old error immediately. The camera also receives an additional query in that case. Both follow directly from trying again, and error types and messages stay the same because the `TimeoutException` tags do not change.

Tests should pin down the failure cases with a fake camera and a test scheduler. A failing first read followed by a good one must give the first subscriber the error and the second one the value, and a third subscription must not cause another query. Two subscribers during one running read must lead to a single request. For the info stream, an error followed by another info object must still update the work state after 1 second, and calling `destroy()` during that pause must leave no listener and start no new subscription.

@@ -4,9 +4,10 @@
  * measurement settings become Rx requests. Each request builds an on-subscribe object picked by a
  * tag string, subscribes it on the io scheduler and turns a silent camera into a TimeoutException
  * carrying that tag; reads also go through backoff. One camera info stream, subscribed at
- * construction, feeds the work state, the temperature readings and the storage state. Aspect
- * ratio, video resolution and storage location each join a once-fetched cached value with a relay
- * that the matching setter fills only after the camera confirms.
+ * construction, feeds the work state, the temperature readings and the storage state; the
+ * construction-time subscription renews itself after a failure. Aspect ratio, video resolution
+ * and storage location each join an initial value, which is kept once read and read again only
+ * after a failure, with a relay that the matching setter fills only after the camera confirms.
  */
 package com.selbenex.ixteto15system.model.sensor.camera
 
@@ -56,6 +57,7 @@
 
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The same camera instance goes to AbstractCamera and to both delegates. Building an instance
@@ -135,22 +137,29 @@
      */
     private val cameraInfo = Observable.create<XT706CameraInfo>(cameraObserver("setInfoListener")).subscribeOn(ioScheduler)
 
-    // Keeps the SDK's flash card status and the camera work state in step with the camera info
-    private val rxDisposable = cameraInfo.subscribe {
-        // Written into the SDK's process-wide CameraXB015Data singleton, not into this object, so
-        // other SDK code reading that instance sees the same card status.
-        CameraXB015Data.instance().setFlashCardStatus(MmcCardStatus(it))
-        // Forwards the camera's reported work state to the base class on each info update.
-        setWorkState(it.workState)
-    }
-
-    /**
-     * Clears the SDK info listener, then disposes the construction-time subscription, and only
-     * then runs the base teardown.
+    /**
+     * Keeps the SDK's flash card status and the camera work state in step with the camera info.
+     * Nobody else sees an error of this subscription, so a failed info stream is subscribed again
+     * after a short pause. An exception thrown by the handler itself is not retried. The other
+     * cameraInfo subscribers still receive the failure and decide for themselves.
+     */
+    private val rxDisposable = cameraInfo
+        .retryWhen { errors -> errors.delay(1, SECONDS, defaultScheduler) }
+        .subscribe {
+            // Written into the SDK's process-wide CameraXB015Data singleton, not into this object,
+            // so other SDK code reading that instance sees the same card status.
+            CameraXB015Data.instance().setFlashCardStatus(MmcCardStatus(it))
+            // Forwards the camera's reported work state to the base class on each info update.
+            setWorkState(it.workState)
+        }
+
+    /**
+     * Disposes the construction-time subscription first, so that no pending retry can install the
+     * SDK info listener again, then clears that listener, and only then runs the base teardown.
      */
     override fun destroy() {
+        rxDisposable.dispose()
         internal.setInfoListener(null)
-        rxDisposable.dispose()
         super.destroy()
     }
 
@@ -160,11 +169,16 @@
      */
     private val currentRatio = BehaviorRelay.createDefault<Optional<PhotoAspectRatio>>(Optional())
     /**
-     * cache comes after timeout and backoff, so getAspectRatio runs once, on the first
-     * subscription. Later subscribers get that result, or its final error, replayed without
-     * another camera query.
-     */
-    private val initialRatio = Single.create<PhotoAspectRatio>(singleRequest("getAspectRatio")).subscribeOn(ioScheduler).timeout(10, SECONDS, defaultScheduler, Single.error(TimeoutException("getAspectRatio"))).backoff(Ixteto15Timeout.RETRY_MS).cache().toObservable()
+     * cacheSuccess comes after timeout and backoff, so once getAspectRatio has succeeded, later
+     * subscribers get that result replayed without another camera query. A final error reaches
+     * only the subscribers of the failed read; the next subscription asks the camera again.
+     */
+    private val initialRatio: Observable<PhotoAspectRatio> =
+        Single.create<PhotoAspectRatio>(singleRequest("getAspectRatio")).subscribeOn(ioScheduler)
+            .timeout(10, SECONDS, defaultScheduler, Single.error(TimeoutException("getAspectRatio")))
+            .backoff(Ixteto15Timeout.RETRY_MS)
+            .cacheSuccess()
+            .toObservable()
     /**
      * Emits nothing until initialRatio has produced its value. After that, every confirmed
      * setPhotoAspectRatio pushes a new Optional through currentRatio and causes another emission.
@@ -212,9 +226,15 @@
             .timeout(10, SECONDS, defaultScheduler, Completable.error(TimeoutException("setPhotoFormat")))
 
     /**
-     * Same once-only, cached pattern as initialRatio, for the album save location.
-     */
-    private val initialLocation = Single.create<SaveLocation>(singleRequest("getAlbumLocation")).subscribeOn(ioScheduler).timeout(10, SECONDS, defaultScheduler, Single.error(TimeoutException("getAlbumLocation"))).backoff(Ixteto15Timeout.RETRY_MS).cache().toObservable()
+     * Same pattern as initialRatio, for the album save location: a success is kept, a failure is
+     * not, so one lost answer does not leave storageState in error for good.
+     */
+    private val initialLocation: Observable<SaveLocation> =
+        Single.create<SaveLocation>(singleRequest("getAlbumLocation")).subscribeOn(ioScheduler)
+            .timeout(10, SECONDS, defaultScheduler, Single.error(TimeoutException("getAlbumLocation")))
+            .backoff(Ixteto15Timeout.RETRY_MS)
+            .cacheSuccess()
+            .toObservable()
     /**
      * Emits only once cameraInfo, currentLocation and initialLocation have each produced a value,
      * then again whenever any of them changes.
@@ -290,9 +310,14 @@
      */
     private val currentResolution = BehaviorRelay.createDefault<Optional<VideoResolutionAndFps>>(Optional())
     /**
-     * Cached like initialRatio, so getVideoResolution runs once per instance.
-     */
-    private val initialResolution = Single.create<VideoResolutionAndFps>(singleRequest("getVideoResolution")).subscribeOn(ioScheduler).timeout(10, SECONDS, defaultScheduler, Single.error(TimeoutException("getVideoResolution"))).backoff(Ixteto15Timeout.RETRY_MS).cache().toObservable()
+     * Kept like initialRatio, so getVideoResolution is not sent again after it has succeeded.
+     */
+    private val initialResolution: Observable<VideoResolutionAndFps> =
+        Single.create<VideoResolutionAndFps>(singleRequest("getVideoResolution")).subscribeOn(ioScheduler)
+            .timeout(10, SECONDS, defaultScheduler, Single.error(TimeoutException("getVideoResolution")))
+            .backoff(Ixteto15Timeout.RETRY_MS)
+            .cacheSuccess()
+            .toObservable()
     /**
      * Waits for initialResolution; afterwards each confirmed setVideoResolution re-emits, which
      * also drives aspectRatio while in RecordVideo mode.
@@ -348,6 +373,28 @@
     }
 
     /**
+     * Like Single.cache, except that a failure is not kept. Subscribers that arrive during a read
+     * share it, and after a success all later ones get the same value. After a failure the next
+     * subscriber starts a new read.
+     */
+    private fun <T : Any> Single<T>.cacheSuccess(): Single<T> {
+        val source = this
+        val current = AtomicReference<Single<T>?>()
+        return Single.defer {
+            // Lookup and store are one step, so two threads cannot both start a read. Nothing is
+            // subscribed while the lock is held.
+            synchronized(current) {
+                current.get() ?: source
+                    // Before cache, so the failed read is forgotten before any subscriber hears
+                    // of the error and can subscribe again.
+                    .doOnError { current.set(null) }
+                    .cache()
+                    .also { current.set(it) }
+            }
+        }
+    }
+
+    /**
      * The command named by tag that takes no value: one of the two storage formats.
      */
     private fun completableRequest(tag: String): CompletableOnSubscribe =
